Program document links can only be deleted here one at a time, by link id. Clearing out several program catalogues therefore takes many separate deletes. If one fails partway, the earlier ones have already taken effect and the catalogues are left half emptied. The service implementation should be able to remove every document link of a given list of catalogues, together with the stored documents, as one all-or-nothing operation that reports how many links it removed. A document shared by several of those links must be removed only once, and an empty list must do nothing. Deleting a single link must keep working as it does now.

Today delete takes one link id. It loads the ProgramDocuments entity, deletes it through programDocumentDAO, then loads the Document by the id the entity carries and deletes that through documentDAO. The method runs with Propagation.REQUIRED, so a caller with no transaction of its own gets a fresh one for each link. That suits removing one file, but it is a poor building block for clearing a whole catalogue.

The cause is the granularity. A caller who wants catalogues 7 and 8 emptied has to look up the links, loop over them and call delete for each. If the third call throws, the first two are already committed. An outer transaction would avoid that, but each caller would have to remember to open one. The guarantee that a link and its document go together belongs to this service, so the guarantee for a group of them should sit here too.

The lookup I need already exists. findByCatalogueIds takes a list of catalogue ids and returns a map from Long to a list of ProgramDocuments, with no DataListCriteria involved. The other catalogue finder takes a DataListCriteria, which probably carries paging or filtering, and a delete built on it could silently miss links. So I build the new operation, deleteByCatalogueIds, on the map lookup and flatten its values into one list. I call the DAO directly, since the new method already opens a read-write transaction and has no use for the read-only service method.

The simplest version would loop over the links and run the present four steps for each. That breaks down when two links reference the same document. Suppose links 11 and 12 both point to document 501. Under the present lines, delete(11) removes link 11 and then document 501 while link 12 still refers to it. Either the database refuses, if a foreign key guards the reference, or delete(12) later goes looking for a document that is gone. Neither outcome is acceptable when the intention is to remove both links anyway.

So I split the work into two passes in a private helper, deleteWithDocuments. The first pass deletes each link and collects its document id in a LinkedHashSet. The second loads and deletes each collected document once. Take catalogues 7 and 8, where 7 holds links 11 and 12 on document 501 and 8 holds link 13 on document 502. The helper deletes links 11, 12 and 13, the set ends up as 501 and 502, each document is deleted once, and the method returns 3. The insertion-ordered set keeps document deletion in the order of the links, which makes the behaviour easy to follow and to assert on.

I want a single place that knows how a link and its document are removed, so delete goes through the same helper with a one-element list. For link 13 the sequence of calls is what it is now: load link 13, delete it, read document id 502 from it, load document 502, delete it. I deliberately read the document id after deleting the link, as the present code does, so that a link with no document still fails at the same point with the same exception and the transaction rolls back.

An empty list returns 0 before any lookup. The DAO probably turns the ids into an IN condition, and an empty one is either invalid or pointless depending on the database, so there is no reason to send it. A catalogue with no links contributes nothing to the count, whether the map leaves it out or holds an empty list for it. A catalogue id given twice should not matter either, because the map has one entry per key. The count is of links, not documents, so the example gives 3 although only two documents disappear.

One limit stays. If a link outside the given catalogues also references document 501, that document is still deleted, or the delete is refused, as with a single delete today. Solving that would need a lookup of links by document, and I don't want to widen this work to the DAO. Within the group being removed, sharing is handled.

Two things still have to be checked elsewhere. Callers that hold the bean through ProgramDocumentService can only reach the new operation once that interface declares it, which is a small follow-up; I leave off the @Override annotation until then. I also assume the entities returned by the map lookup are ordinary persistent ones that programDocumentDAO can delete directly. That is probably so, since the finder returns the same entity type that delete loads.

Tests with mocked DAOs should pin down the three-link example: three link deletes, one load and one delete for each of 501 and 502, every document delete after the last link delete, and a result of 3. An empty list should give 0 and touch neither DAO. The single delete needs a case showing its unchanged call order. An integration test should make a document delete throw and confirm that every link is still there afterwards. The comments that describe deletion as a single-link affair also need to be brought into line.

@@ -1,6 +1,7 @@
 /*
  * Manages program document links, passing searches and counts to the program-document DAO. On
- * delete it removes both the link and the stored document the link points to. Both DAOs take part
+ * delete, of one link or of every link of several program catalogues, it removes both the links
+ * and the stored documents the links point to. Both DAOs take part
  * in one Spring transaction per call.
  */
 package in.oblaro.academia.server.service.impl;
@@ -13,8 +14,12 @@
 import in.oblaro.academia.server.entity.ProgramDocuments;
 import in.oblaro.academia.server.service.ProgramDocumentService;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -27,7 +32,7 @@
 
 	/**
 	 * The bean named programDocumentDAO backs both the generic base service and the queries below;
-	 * the document DAO is used only by delete.
+	 * the document DAO is used only when links are deleted, singly or by catalogue.
 	 */
 	@Autowired
 	@Qualifier("programDocumentDAO")
@@ -66,9 +71,27 @@
 	@Transactional(propagation = Propagation.REQUIRED, readOnly = false)
 	public void delete(Long id) {
 		ProgramDocuments entity = getBaseDAO().load(id);
-		programDocumentDAO.delete(entity);
-		Document document = documentDAO.load(entity.getDocument().getId());
-		documentDAO.delete(document);
+		deleteWithDocuments(Collections.singletonList(entity));
+	}
+
+	/**
+	 * Removes every document link of the given program catalogues together with the documents they
+	 * reference, and returns the number of links removed. The lookup and all deletes share one
+	 * transaction, so under Spring's default rule an unchecked exception in any of them leaves all
+	 * the catalogues as they were. An empty list removes nothing and runs no query.
+	 */
+	@Transactional(propagation = Propagation.REQUIRED, readOnly = false)
+	public int deleteByCatalogueIds(List<Long> programCatalogueIds) {
+		if (programCatalogueIds.isEmpty()) {
+			return 0;
+		}
+		Map<Long, List<ProgramDocuments>> linksByCatalogue = programDocumentDAO.findByCatalogueIds(programCatalogueIds);
+		List<ProgramDocuments> links = new ArrayList<ProgramDocuments>();
+		for (List<ProgramDocuments> catalogueLinks : linksByCatalogue.values()) {
+			links.addAll(catalogueLinks);
+		}
+		deleteWithDocuments(links);
+		return links.size();
 	}
 
 	@Override
@@ -89,4 +112,21 @@
 		return programDocumentDAO.findByCatalogueIds(programCatalogueIds);
 	}
 
+	/**
+	 * Deletes all the given links first and the documents they referenced afterwards, so that no
+	 * document goes while one of these links still points to it. A document shared by several of
+	 * the links is deleted once. Runs in the transaction of the calling method.
+	 */
+	private void deleteWithDocuments(List<ProgramDocuments> links) {
+		Set<Long> documentIds = new LinkedHashSet<Long>();
+		for (ProgramDocuments link : links) {
+			programDocumentDAO.delete(link);
+			documentIds.add(link.getDocument().getId());
+		}
+		for (Long documentId : documentIds) {
+			Document document = documentDAO.load(documentId);
+			documentDAO.delete(document);
+		}
+	}
+
 }
